When a player runs a ban, the outcome often never reaches them. A moderator who is neither operator nor holder of cerberus.notify is told nothing: not when the ban lands, not when the remote API rejects it, and not when the API cannot be reached at all. With chat messages turned off in the configuration, even operators get no reply. A server-issued ban of a never-seen name also fails while reporting the problem, because it has no player to answer. The issuer should always hear back, and staff broadcasts should behave exactly as today.

Today every chat report in the ban flow goes through the same gate. For each of the three `Banned` outcomes ("1", "2" and anything else), the code first checks `Cerberus.getConfiguration().getMessage()`. It then walks the online players and messages only those who are operators, or who hold cerberus.notify while `isServer` is false. The player who ran the command is just one of those online players. Unless they happen to pass that filter, they get no answer.

The failure paths are worse for the issuer. When the reply is not a success, the `sender` is told the translated ERROR line only if they are op or hold cerberus.notify. When `Result` is null, nobody in chat is told anything: the line with code -1 goes only to the log. So a moderator whose ban did not go through, or whose request never reached the API, has no way of knowing without reading the log.

There is also a hole in the constructor. When the target has never played, it calls `this.sender.sendMessage(...)` unconditionally. The server-side caller passes `null` as the sender with `isServer` true. So a server-issued ban of an unknown name throws a NullPointerException during construction instead of reporting the refusal. The error branch in `MakeBan` already checks `sender != null`, so the constructor is the one place that forgot the server case.

What I want is a clear split between two audiences. Staff broadcasts keep their exact current rules: the configuration switch, the op check and the notify-only-for-player-bans condition. The issuer gets a direct reply on every outcome, whether the ban succeeded, already existed, failed, was rejected by the API, or got no reply. That reply goes out whatever their rank and whatever the broadcast switch says. The switch is about informing staff. Someone who typed a command and got silence has no idea whether it worked.

I will pull the three duplicated broadcast loops into one private `report(String text)` method. It runs the unchanged staff loop under the unchanged configuration check, then hands the same text to a second helper, `tellIssuer(String text)`. That helper messages `sender` when it is non-null and still online. Factoring the loops out is not cosmetic here. If I add an issuer reply to each of the three branches separately, I get three copies of the skip-the-issuer logic on top of three copies of the filter. The next person to touch the notify rule would have to change it in three places again.

The issuer must not get the message twice. An operator who issues a ban passes the staff filter, and under the new rule they would also get the direct reply. So `report` skips the online player whose UUID equals `sender.getUniqueId()` while broadcasting, and lets `tellIssuer` deliver that player's single copy. I compare by UUID rather than by reference because the Player object handed in at command time need not be the same instance the server returns from its online-player collection. When `sender` is null, nothing is skipped, so a server-issued ban broadcasts exactly as before.

I considered simply dropping the permission test from the existing `sender` check in the error branch and adding a similar line in each success branch. That would leave the three loops untouched, but the double delivery to an operator issuer would then need fixing in each branch. It would also leave the null-result path as a fourth special case. One helper pair covers all five outcomes with the same rule, and each call site shrinks to a single line building the same text as today.

The message text itself does not change. Every report is still `Cerberus.SendMessage()` followed by the same language key and the same arguments: `EVENT.BAN.BANNED` with `playername` and `Sendername`, `EVENT.BAN.ALREADYBANNED` with `response.get("Sender")`, and `EVENT.BAN.NOTBANNED` with `Sendername`. The log lines after each branch also stay as they are. For the null result, I build the translated ERROR line once into a local. It is written to the log as before and, prefixed with `Cerberus.SendMessage()`, sent to the issuer. This assumes `getMessage` returns a String, which its use as the argument of the log's `write` strongly suggests.

In the constructor, the unknown-player branch keeps sending EVENT.ERROR.DOESNTEXIST to a player sender. When `sender` is null, it writes that same translated line to the log instead. That fits the pattern of the rest of the class, where server-side outcomes end up in the log. `playername` still stays null in that case, so `run()` still sends nothing to the API.

An example under the present lines. A moderator Steve, not op and without cerberus.notify, runs {"ban", "Griefer", "x-ray"} with chat messages enabled. Griefer has played before and the API answers success with `Banned` "1". Online operators see the BANNED line, the log gets LOG.BAN.BANNED, and Steve sees nothing. Under the new lines the operators and the log get exactly the same, and Steve gets the BANNED line once. If Steve were an operator, today he would get it once through the loop. After the change he still gets it once, through `tellIssuer`, because the loop skips his UUID.

A second example. An operator with chat messages disabled bans someone while the API is unreachable, so `Result` is null. Today only the log gets the ERROR line with code -1 and the "Cannot Communicate with the Server" text. After the change the log is unchanged and the operator also sees that line in chat. And a server ban built as {"ban", name} with a null sender, for a name whose first-played time is 0, currently throws from the constructor. After the change it writes DOESNTEXIST to the log and simply does nothing when started.

Edge cases. If the issuer logs off before the API answers, `sender.isOnline()` is false and no direct reply is attempted. Staff who are online still get the broadcast. With `isServer` true and a null sender, `tellIssuer` is a no-op everywhere, so server bans behave as before apart from the constructor fix. The `Api.CloseApi()` call and the trailing interrupt stay where they are. The request parameters sent to the API do not change at all.

Tests should pin down the following. A non-op issuer without notify receives exactly one message for each of the three `Banned` values and for an error status. An op issuer receives exactly one, not two. With the configuration switch off, only the issuer is messaged and other operators are not. A null `Result` sends the -1 ERROR line to both the log and the issuer. Notify holders still get no broadcast when `isServer` is true. Constructing a server ban with a null sender for a never-seen name no longer throws, and it writes DOESNTEXIST to the log.

The class comment promises that the outcome is reported in chat and in the log. I will extend it to say who hears what: the issuer always, staff only when messages are enabled, and a server ban only staff and the log. The comment that explained the operator and notify rule inside the first loop moves with that loop into `report`.

@@ -13,6 +13,9 @@
  * Sends a ban for the player named in message[1] to the remote API, then reports the outcome in
  * chat and in the log. Words from message[2] on form the reason. When isServer is true, the server
  * itself is the issuer and its id takes the place of a sender UUID.
+ * The player who issued the ban always hears the outcome directly, whatever their rank and even
+ * when chat messages are disabled; other staff are told only when chat messages are enabled. A
+ * server-issued ban has no player to answer, so its outcome goes to staff and the log only.
  */
 public class Ban extends Thread {
 
@@ -76,7 +79,12 @@
             if (this.isAlive()) {
                 interrupt();
             }
-            this.sender.sendMessage(Cerberus.SendMessage() + Cerberus.getLanguage().getMessage("EVENT.ERROR.DOESNTEXIST"));
+            // A server-issued ban has no player to answer, so the refusal goes to the log instead.
+            if (this.sender != null) {
+                this.sender.sendMessage(Cerberus.SendMessage() + Cerberus.getLanguage().getMessage("EVENT.ERROR.DOESNTEXIST"));
+            } else {
+                Cerberus.getlog().write(Cerberus.getLanguage().getMessage("EVENT.ERROR.DOESNTEXIST"));
+            }
         }
     }
 
@@ -103,33 +111,13 @@
                 Map<String, String> response = (Map<String, String>) Result.get("response");
                 String Banned = response.get("Banned");
                 if (Banned.equalsIgnoreCase("1")) {
-                    if (Cerberus.getConfiguration().getMessage()) {
-                        for (Player player : Cerberus.getthisServer().getOnlinePlayers()) {
-                            // Operators are always told. Holders of cerberus.notify are told only
-                            // when a player, not the server, issued the ban.
-                            if (player.isOp() || (Cerberus.HasPermission(player, "cerberus.notify") && !isServer)) {
-                                player.sendMessage(Cerberus.SendMessage() + Cerberus.getLanguage().getMessage("EVENT.BAN.BANNED", playername, Sendername));
-                            }
-                        }
-                    }
+                    report(Cerberus.SendMessage() + Cerberus.getLanguage().getMessage("EVENT.BAN.BANNED", playername, Sendername));
                     Cerberus.getlog().write(Cerberus.getLanguage().getMessage("LOG.BAN.BANNED", playername, playerUUID.toString(), Sendername));
                 } else if (Banned.equalsIgnoreCase("2")) {
-                    if (Cerberus.getConfiguration().getMessage()) {
-                        for (Player player : Cerberus.getthisServer().getOnlinePlayers()) {
-                            if (player.isOp() || (Cerberus.HasPermission(player, "cerberus.notify") && !isServer)) {
-                                player.sendMessage(Cerberus.SendMessage() + Cerberus.getLanguage().getMessage("EVENT.BAN.ALREADYBANNED", playername, response.get("Sender")));
-                            }
-                        }
-                    }
+                    report(Cerberus.SendMessage() + Cerberus.getLanguage().getMessage("EVENT.BAN.ALREADYBANNED", playername, response.get("Sender")));
                     Cerberus.getlog().write(Cerberus.getLanguage().getMessage("LOG.BAN.ALREADYBANNED", playername, playerUUID.toString(), response.get("Sender")));
                 } else {
-                    if (Cerberus.getConfiguration().getMessage()) {
-                        for (Player player : Cerberus.getthisServer().getOnlinePlayers()) {
-                            if (player.isOp() || (Cerberus.HasPermission(player, "cerberus.notify") && !isServer)) {
-                                player.sendMessage(Cerberus.SendMessage() + Cerberus.getLanguage().getMessage("EVENT.BAN.NOTBANNED", playername, Sendername));
-                            }
-                        }
-                    }
+                    report(Cerberus.SendMessage() + Cerberus.getLanguage().getMessage("EVENT.BAN.NOTBANNED", playername, Sendername));
                     Cerberus.getlog().write(Cerberus.getLanguage().getMessage("LOG.BAN.NOTBANNED", playername, playerUUID.toString(), Sendername));
                 }
             } else {
@@ -139,14 +127,16 @@
                 String ErrorMessage = (String) Result.get("errorMessage");
                 Cerberus.getlog().write("Code: " + ErrorCode);
                 Cerberus.getlog().write("Message: " + ErrorMessage);
-                if (sender != null && (sender.isOp() || (Cerberus.HasPermission(sender, "cerberus.notify") && !isServer))) {
-                    sender.sendMessage(Cerberus.SendMessage() + Cerberus.getLanguage().getMessage("ERROR", ErrorCode, ErrorMessage));
-                }
+                // The issuer always learns that the ban did not go through, whatever their rank.
+                tellIssuer(Cerberus.SendMessage() + Cerberus.getLanguage().getMessage("ERROR", ErrorCode, ErrorMessage));
                 Cerberus.getlog().write(Cerberus.getLanguage().getMessage("ERROR", ErrorCode, ErrorMessage));
             }
         } else {
-            // A null result means no reply was obtained, so this is logged with code -1.
-            Cerberus.getlog().write(Cerberus.getLanguage().getMessage("ERROR", "-1", "Cannot Communicate with the Server. Error occur when " + playername + " is banned."));
+            // A null result means no reply was obtained, so this is logged with code -1 and the
+            // issuer is told the same line.
+            String failure = Cerberus.getLanguage().getMessage("ERROR", "-1", "Cannot Communicate with the Server. Error occur when " + playername + " is banned.");
+            Cerberus.getlog().write(failure);
+            tellIssuer(Cerberus.SendMessage() + failure);
         }
         // Closed after any reply, and after no reply.
         Api.CloseApi();
@@ -154,4 +144,31 @@
             interrupt();
         }
     }
+
+    /**
+     * Broadcasts text to staff when chat messages are enabled, then answers the issuer directly.
+     * The issuer is skipped in the broadcast so they receive the text exactly once.
+     */
+    private void report(String text) {
+        if (Cerberus.getConfiguration().getMessage()) {
+            for (Player player : Cerberus.getthisServer().getOnlinePlayers()) {
+                if (sender != null && player.getUniqueId().equals(sender.getUniqueId())) {
+                    continue;
+                }
+                // Operators are always told. Holders of cerberus.notify are told only
+                // when a player, not the server, issued the ban.
+                if (player.isOp() || (Cerberus.HasPermission(player, "cerberus.notify") && !isServer)) {
+                    player.sendMessage(text);
+                }
+            }
+        }
+        tellIssuer(text);
+    }
+
+    // Sends text to the player who issued the ban, if there is one and they are still online.
+    private void tellIssuer(String text) {
+        if (sender != null && sender.isOnline()) {
+            sender.sendMessage(text);
+        }
+    }
 }
